On SingleChoiceScreen the description text and the optional extra strings stay fixed above the list, and only the items scroll. When that text is tall, for example with a large font or in landscape, the items get just a thin strip, or no space at all, and then nothing can be picked. The user must always be able to reach every item and all of the text, whatever the window height. The description should scroll away with the items. When everything fits, the screen should look as it does now, and callers should not need any changes.

The body of the Scaffold is a Column that fills the space below the top bar. It stacks three children: HtmlText for descriptionTextResIds, MultiErrorText when descriptionStrings is not null, and a LazyColumn with the items. Only the LazyColumn scrolls. The first two children take whatever height their text needs, and the list gets what remains.

The cause of the problem is how a Column measures its children. It measures children without a weight in order and offers each one the height that is still left. The LazyColumn comes last and uses fillMaxSize, so its height is exactly the remainder. Nothing guarantees it a minimum, and the Column itself has no scroll modifier, so text that does not fit cannot be reached either.

Take a window with 360.dp below the top bar and a description block that needs 300.dp including its padding. Under the present layout the list is 60.dp tall, which is roughly one row, and the user scrolls the whole choice through that gap. If the text needs 400.dp, the list gets a height of 0.dp. No row can then be tapped, and the end of the description is cut off as well.

With the text inside the LazyColumn, the list itself is 360.dp tall in both cases. At 300.dp of text the first 60.dp of items show below it, and after scrolling the items can use the full height. At 400.dp of text the user scrolls to read the rest and then continues into the items. If the text needs only 80.dp, the items start 80.dp below the bar, exactly where they start today.

I considered keeping the Column and giving it verticalScroll. That does not work with a LazyColumn inside it, because a vertically scrolling lazy list cannot be measured with an unbounded height, and Compose throws in that situation. Replacing the lazy list with a plain loop would avoid the exception, but it would compose every item at once. Capping the height of the description would need a second scroll area and an arbitrary limit. A single LazyColumn with the text as its first item has none of these drawbacks.

I put both text blocks into one item, not two. They belong together and share one background, and the condition on descriptionStrings can stay where it is, next to the block it controls. I move them into a private composable so that the list body stays short and shows its two parts, the header and the rows. The padding values, the text color and the 11.sp font size move with them unchanged.

The background needs attention. Today the list is white, while the text sits on ScreenBackgroundColor, which comes from the Scaffold. Once the text is inside the white list, it would appear on white. The header therefore paints ScreenBackgroundColor itself across the full width, before any padding is applied. The LazyColumn keeps its white background, so the space below a short list stays white as it is now.

The insets are the less obvious part. The present list applies windowInsetsPadding with all sides of WindowInsets.navigationBars, while the text above it gets no such padding. In landscape with a navigation bar at the side, keeping that modifier on the whole list would also push the header inwards and leave a white strip beside it. I split the inset instead: the list takes only the bottom side, and each row takes the horizontal sides through a Box around CheckableItem. The rows keep the position they have today, and so does the header.

Taking only the bottom side on the list also matters for inset consumption. windowInsetsPadding consumes the sides it applies, so a nested windowInsetsPadding sees just what is left. Since the list consumes only the bottom, the horizontal sides are still available to the Box in each row. The scaffold's bottom padding remains the list's contentPadding, so the last rows can still scroll above the bottom inset.

The index contract must survive a new first entry in the list. The index that itemsIndexed hands to its lambda counts from zero within that call, not within the LazyColumn. With four items, tapping the third row sets selectedIndex to 2 today, and it still sets it to 2 when a header comes first. The same holds for lastIndex, which is 3 for that list, so showDivider is false only on the fourth row in both cases. An index saved by rememberSaveable therefore keeps its meaning as well.

An empty list still works. lastIndex is -1, itemsIndexed emits no rows, and only the header appears on top of the white area. When descriptionStrings is null, the header contains only the HtmlText block, and the extra 14.dp gap below the strings disappears with them, as it does at present. When descriptionTextResIds is empty, HtmlText is still called with the same padding, so that case does not change either.

One thing has to be checked in the components themselves. Inside a lazy item the text is measured with an unbounded height. HtmlText and MultiErrorText probably lay out plain text and cope with this, but if either contained a vertical scroller of its own, it would fail there. The header can also leave composition once it is scrolled off, so any unsaved state it holds would be rebuilt when it returns. For static text that should be harmless.

Some comments have to follow the code. The file comment says that the text sits above the list, and the comment before the Scaffold says that the top inset padding goes to the Column; neither remains true. The KDoc should also say that the description scrolls with the items, since that is the one difference a caller would notice. The signature of SingleChoiceScreen stays as it is.

A Compose UI test should use a short window and a description taller than that window. It should scroll the list to the last item, click it and then click Done, expecting the last index in the callback. A second test should click the third row with a header present and expect 2, which guards against an offset caused by the header. A third could pass null for descriptionStrings and check that the rows are still there. The inset split is best checked by eye or with a screenshot in landscape, with the navigation bar at the side.

@@ -2,19 +2,22 @@
  * Shows a full-screen list where the user picks one item and confirms it with a Done action in the
  * top bar. The only state is the selected index: item rows set it when clicked, and the Done
  * button reads it. The caller receives the chosen index, not the item, so it must map that index
- * back into selectableItems. Resource description text sits above the list, with an optional block
- * of extra strings between the two.
+ * back into selectableItems. Resource description text opens the list, followed by an optional
+ * block of extra strings, and both scroll together with the items.
  */
 package app.sticker.screen
 
 import android.os.Parcelable
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -52,6 +55,9 @@
  * An initialSelectedIndex outside selectableItems checks no row but still enables Done, and that
  * index is passed on as it is. Because the saved state is an index, restoring it after the list
  * changes order selects whatever item now sits at that position.
+ *
+ * The description scrolls away with the items, so every item stays reachable however tall the text
+ * is. Indices count the items only, not the description.
  */
 @Composable
 fun SingleChoiceScreen(
@@ -66,7 +72,7 @@
 ) {
     // The selection survives configuration changes and process recreation.
     var selectedIndex by rememberSaveable { mutableStateOf(initialSelectedIndex) }
-    // The top inset padding goes to the Column, while the bottom padding becomes the list's
+    // The top inset padding goes to the list's modifier, while the bottom padding becomes its
     // contentPadding, so the last rows can scroll above the bottom inset.
     Scaffold(
         contentWindowInsets = ScaffoldDefaults.contentWindowInsets,
@@ -100,50 +106,35 @@
         },
         backgroundColor = ScreenBackgroundColor,
     ) { paddings ->
-        Column(
+        // The white list fills the whole body and pads for the bottom navigation bar on top of the
+        // scaffold's bottom padding. Side insets are left to the rows, so that the description
+        // keeps the full width.
+        LazyColumn(
             modifier = Modifier
                 .padding(top = paddings.calculateTopPadding())
+                .background(Color.White)
+                .windowInsetsPadding(WindowInsets.navigationBars.only(WindowInsetsSides.Bottom))
                 .fillMaxSize(),
+            contentPadding = PaddingValues(bottom = paddings.calculateBottomPadding()),
         ) {
-            // Each id in descriptionTextResIds is rendered through HtmlText, and the 14.dp bottom
-            // padding spaces it from the next block.
-            HtmlText(
-                textResIds = descriptionTextResIds,
-                modifier = Modifier.padding(
-                    start = dimensionResource(R.dimen.screen_content_padding),
-                    top = dimensionResource(R.dimen.screen_content_padding),
-                    end = dimensionResource(R.dimen.screen_content_padding),
-                    bottom = 14.dp,
-                ),
-                color = DescriptionTextColor,
-                fontSize = 11.sp,
-            )
-            // Passing null for descriptionStrings drops this block along with its 14.dp bottom
-            // gap.
-            if (descriptionStrings != null) {
-                MultiErrorText(
-                    errorList = descriptionStrings,
-                    modifier = Modifier
-                        .padding(horizontal = dimensionResource(R.dimen.screen_content_padding))
-                        .padding(bottom = 14.dp),
+            item {
+                DescriptionHeader(
+                    descriptionTextResIds = descriptionTextResIds,
+                    descriptionStrings = descriptionStrings,
                 )
             }
             // lastIndex is read once, outside the lazy item scope; for an empty list it is -1,
             // which matches no row.
             val lastIndex = selectableItems.lastIndex
-            // The white list fills the remaining height and pads for the navigation bars on top of
-            // the scaffold's bottom padding.
-            LazyColumn(
-                modifier = Modifier
-                    .background(Color.White)
-                    .windowInsetsPadding(WindowInsets.navigationBars)
-                    .fillMaxSize(),
-                contentPadding = PaddingValues(bottom = paddings.calculateBottomPadding()),
-            ) {
-                // Clicking a row replaces the selection, so at most one row is ever checked, and
-                // tapping the checked row again leaves it selected with no way to clear it.
-                // Setting maxLines to Int.MAX_VALUE lets long names wrap instead of being cut off.
-                itemsIndexed(selectableItems) { index, item ->
+            // Clicking a row replaces the selection, so at most one row is ever checked, and
+            // tapping the checked row again leaves it selected with no way to clear it.
+            // Setting maxLines to Int.MAX_VALUE lets long names wrap instead of being cut off.
+            itemsIndexed(selectableItems) { index, item ->
+                Box(
+                    modifier = Modifier.windowInsetsPadding(
+                        WindowInsets.navigationBars.only(WindowInsetsSides.Horizontal),
+                    ),
+                ) {
                     // The last item is drawn without a divider.
                     CheckableItem(
                         itemTitle = item.displayName,
@@ -158,3 +149,39 @@
         }
     }
 }
+
+/** Paints the screen background itself, because the list behind it is white. */
+@Composable
+private fun DescriptionHeader(
+    descriptionTextResIds: IntArray,
+    descriptionStrings: PersistentList<String>?,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(ScreenBackgroundColor),
+    ) {
+        // Each id in descriptionTextResIds is rendered through HtmlText, and the 14.dp bottom
+        // padding spaces it from the next block.
+        HtmlText(
+            textResIds = descriptionTextResIds,
+            modifier = Modifier.padding(
+                start = dimensionResource(R.dimen.screen_content_padding),
+                top = dimensionResource(R.dimen.screen_content_padding),
+                end = dimensionResource(R.dimen.screen_content_padding),
+                bottom = 14.dp,
+            ),
+            color = DescriptionTextColor,
+            fontSize = 11.sp,
+        )
+        // Passing null for descriptionStrings drops this block along with its 14.dp bottom gap.
+        if (descriptionStrings != null) {
+            MultiErrorText(
+                errorList = descriptionStrings,
+                modifier = Modifier
+                    .padding(horizontal = dimensionResource(R.dimen.screen_content_padding))
+                    .padding(bottom = 14.dp),
+            )
+        }
+    }
+}
